The field bookings screen always opens on the "all" tab. A caller that wants to show one list directly, such as bookings awaiting payment or cancelled bookings, cannot ask for it. The user has to swipe or tap there by hand. Callers should be able to request the starting tab when they launch the screen. Missing or invalid requests must keep today's behaviour and open on "all".

Today the tab the screen starts on follows only from how the pager is set up. `initPagerTab` fills `mFragmentList` and `mTitleList` in a fixed order and gives them to a `MyFragmentPagerAdapter`. It then calls `setupWithViewPager` and `setTabsFromPagerAdapter`, and never picks a page. So the pager always starts at index 0, the "all" tab. The only later move is `onEventMainThread`, and it goes back to index 0 as well. Nothing the launcher passes can change which list the user sees first.

The natural way for an Android screen to take a launch option is an intent extra. So I expose a public extra key plus named constants for the five tab positions. The constants follow the order the fragments are added: all, awaiting payment, in progress, finished, cancelled. Callers then don't have to hard-code bare numbers that must match that order.

At the end of `initPagerTab`, after the adapter and the tabs are wired, I read the extra and call `mViewPager.setCurrentItem` with it. I do this after `setupWithViewPager` on purpose. The TabLayout is then already listening to the pager, so the selected tab indicator follows the page change. I don't need to select a tab separately.

I considered a new event string handled in `onEventMainThread`. That only works once the screen is already alive and subscribed, so it doesn't help with the first launch. A saved-state approach answers a different question: restoring a page, not asking for one.

Validation goes in a small helper:
- A null intent gives "all".
- A missing extra gives "all".
- Any index outside 0 up to `mFragmentList.size()` minus one gives "all".

Checking against the list size rather than a literal 5 keeps the bound right if a tab is ever added. This gives the fallback the task asks for. The payment flow probably launches this screen through `PayUtils.startPayActivity` with only the class, so it sends no extra and still lands on the "all" tab as before. The existing event that returns to tab 0 is left as it is.

Examples:
- An intent whose extra is `TAB_NO_PAY` (1) opens on "待付款" under the new lines. Today the same intent opens on "全部", because the extra is ignored.
- An extra of 7, or of -1, is out of range and falls back to 0.
- An intent with no extra at all behaves exactly as now.

A test should pin down four things:
- Each constant maps to the matching title.
- An out-of-range value opens on "all".
- With no extra the initial item is 0.
- The tab strip's selected position equals the pager's current item after launch.

@@ -36,6 +36,18 @@
     private ViewPager mViewPager;
 
     private TabLayout mTabLayout;
+
+    /**
+     * Optional intent extra: index of the tab to show first. Use one of the TAB_* constants below,
+     * which follow the order in which initPagerTab fills mFragmentList. A missing or out-of-range
+     * value falls back to the "all" tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_PAY = 1;
+    public static final int TAB_UNDER_WAY = 2;
+    public static final int TAB_FINISHED = 3;
+    public static final int TAB_CANCEL = 4;
 
     /**
      * Each tab's fragment is created once in initPagerTab and kept for the life of the activity.
@@ -104,6 +116,23 @@
         // sync.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+        // Open on the tab the caller asked for; the tabs follow because they are synced with the pager.
+        mViewPager.setCurrentItem(getInitialTabIndex());
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent, falling back to the "all" tab when
+     * it is missing or outside the range of tabs.
+     */
+    private int getInitialTabIndex() {
+        if (getIntent() == null) {
+            return TAB_ALL;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     @Override
